The sign-in grid always shows seven cells, but it only copes with a list that has a record for every one of them. A list with some records but fewer than seven crashes while the grid is being drawn. An empty list leaves cells unsized and showing whatever they held before. A short or empty list should be safe: each cell gets the size its position calls for, cells with a record look as they do today, and cells without one appear blank, with no leftover day, award or sign state from another cell.

The adapter makes two promises that do not fit together. getItemCount returns 7 whatever the list holds, so RecyclerView asks for positions 0 to 6 every time. The binding code, however, reads the list by position, and the comment on signCells admits that it needs an entry for each of the seven cells. Nothing in the class enforces that, and the one check in onBindViewHolder asks a different question.

That check is signCells.size() > 0. It tells me whether there is any record at all, not whether there is one for the position being bound. For an empty list it happens to give the right answer for every position. For a full list it does too. For anything in between it lets the code through to signCells.get(i) with an index the list may not have.

Take a list of five records. Positions 0 to 4 bind normally. At position 5 the present condition compares 5 with 0, passes, and get(5) on a five-element list throws IndexOutOfBoundsException in the middle of a layout pass, which takes the screen down. With the condition written as i < signCells.size(), position 4 still passes because 4 is less than 5, while position 5 fails the comparison and goes to the blank path instead.

The empty list has a quieter fault. Because the call to applyCellLayout sits inside the same block, a cell bound against an empty list is never sized. At position 6 the present code does nothing at all: the holder keeps its inflated width or, if it is recycled, whatever width and content its previous position gave it. The size is a function of the position and the holder, which are the only arguments applyCellLayout takes, so there is no reason for it to wait for a record. I move it ahead of the condition, and position 6 of an empty list is then sized like position 6 of a full one.

The obvious alternative is to return signCells.size() from getItemCount. That would stop the crash with less code, but it changes what the grid is. The class describes itself as a seven-cell grid and the count is deliberately fixed, so five records would give a five-cell week, and an empty list would give no cells at all where today there are seven. I keep the count at 7 and make binding able to cope with it.

Another option is to pad the list up to seven inside the adapter. The field comment says the list is held by reference, and SignActivity constructs the adapter with its own mSignCellDatas, which it probably refills when data arrives. Padding that list would put invented records into the caller's data, and padding a copy would cut the adapter off from later changes to it. Checking the position at bind time avoids both, and it also follows a list that grows or shrinks between binds.

Merely skipping a cell without a record is not enough either. Holders are recycled, so a holder that last showed the fourth day can be handed to position 5, and with nothing done it would go on showing the fourth day's label and icon in the wrong place. The blank path therefore has to undo everything a record can put in a cell. That is the job of clearCell: it empties the day label and award name, removes the award icon, and hides the count, the selected background, the icon backdrop and the sign button.

For the icon I pass 0 to setImageResource, which an image view treats as no image. It is the method the record path already uses on awardIcon, so a later bind with a real resource id simply replaces it. I prefer that to hiding the icon, because a hidden icon would need a matching line in the record path to show it again, and forgetting it would lose icons after recycling. The same reasoning covers the two texts, which are emptied rather than hidden. The count and the overlays I do hide, since the opening comment says each bind picks overlays from the award type and sign state; the record path should therefore restore them by itself.

For a full list the outcome does not change. Every position from 0 to 6 is below 7, the same record is fetched and the same views are filled from it. The only difference is that sizing now happens before the record is read instead of just after, and the two do not depend on each other. A list longer than seven still shows its first seven records.

An empty list does look different, and that is intended. Cells that used to keep their inflated content now come up blank and properly sized. If the cell layout carries any placeholder text or icon, it no longer appears before data arrives. I think that is right, because a placeholder reads as a real day.

Taps are the one thing I leave alone. The listener goes to the view holder when it is created, and a blank cell can probably still report a click. Whether SignActivity looks up a record by the clicked position without checking it still has to be verified there; this class only passes the listener along, and guessing at the holder's click wiring from here would be fragile.

A test should bind all seven positions against lists of zero, five and seven records. With five, positions 0 to 4 must show their records, and 5 and 6 must have empty texts, no icon and hidden overlays without any exception. With zero, position 6 must have the same width as with seven. The case most worth pinning down is reuse: bind one holder to a selected record, then to a position past the end, then to a record again, and check that nothing leaks in either direction. The comments on the class, the list and the count also need to say that a short list is allowed.

@@ -1,8 +1,9 @@
 /*
  * Fills a seven-cell sign-in grid from a list of sign cell records. Each bind first sizes the cell
  * by its position, then sets the day label, award icon, name and count, and picks overlays from
- * the award type and sign state. Clicks are handled by the view holder, which receives the
- * listener when it is created.
+ * the award type and sign state. A cell that the list has no record for is sized the same way but
+ * left blank. Clicks are handled by the view holder, which receives the listener when it is
+ * created.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Held by reference and read by position during binding, so it needs an entry for each of the
-     * seven cells.
+     * Held by reference and read by position during binding. It may hold fewer records than the
+     * seven cells, or none; the cells past its end are shown blank.
      */
     private List<SignCellInfo> signCells;
     private OnItemClickListener listener;
@@ -47,11 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SignDayViewHolder signDayViewHolder, int i) {
-        // With an empty list nothing is bound, and cells keep their inflated content.
-        if (signCells.size() > 0) {
+        // Size is applied on every bind because holders are recycled between positions. It depends
+        // on the position alone, so a cell without a record is sized as well.
+        applyCellLayout(i, signDayViewHolder);
+
+        // There are always seven cells, but the list may be shorter than that.
+        if (i < signCells.size()) {
             SignCellInfo signCellInfo = signCells.get(i);
-            // Size is applied on every bind because holders are recycled between positions.
-            applyCellLayout(i, signDayViewHolder);
 
             signDayViewHolder.signDayText.setText(signCellInfo.getSignDayId());
             signDayViewHolder.awardIcon.setImageResource(signCellInfo.getAwardResId());
@@ -88,6 +91,8 @@
             } else {
                 signDayViewHolder.signResultButton.setVisibility(View.GONE);
             }
+        } else {
+            clearCell(signDayViewHolder);
         }
 
     }
@@ -104,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven cells whatever the list's size.
+        // The count is fixed at seven cells whatever the list's size. Positions past the end of the
+        // list are bound as blank cells.
         return 7;
     }
 
@@ -153,4 +159,27 @@
         }
 
     }
+
+    /**
+     * 清空没有签到数据的单元格
+     * <p>
+     * Resets every view that a record can fill, because a recycled holder may still show the day,
+     * award and sign state of another position.
+     *
+     * @param holder 当前单元格的ViewHolder
+     */
+    private void clearCell(SignDayViewHolder holder) {
+        holder.signDayText.setText("");
+        // Resource id 0 stands for no image; the next record bound here sets its own icon.
+        holder.awardIcon.setImageResource(0);
+        holder.awardLabel.setText("");
+        holder.awardValue.setText("");
+        holder.awardValue.setVisibility(View.GONE);
+
+        // Without a record there is no sign state, so neither the selected look nor the sign
+        // button applies.
+        holder.selectBg.setVisibility(View.GONE);
+        holder.awardIconBg.setVisibility(View.GONE);
+        holder.signResultButton.setVisibility(View.GONE);
+    }
 }
